The Samsung Pay sheet shows one total for the whole session. When the shopper switches to another card, the sheet goes back exactly as it came, so a shop that offers a card-specific discount or surcharge shows the wrong amount at the moment the shopper approves it.

Let callers optionally decide the total for the selected card when they request a payment, and have the open sheet show it after each card change. If the caller has no special price for a card, the order's own price must appear again. Existing payment requests must behave as they do now.

The sheet's total is fixed once, when the sheet is first built. getCustomSheet creates an amount box with the ID "amountID", puts the order price in it and adds it to a new CustomSheet. After that, the only point where the total could move is onSamsungPayCardInfoUpdated, and that callback ignores its cardInfo argument and passes customSheet straight to updateCustomSheet. The comment there says as much: the total stays the same whatever card is chosen.

So the information needed for card pricing already arrives in this class, but nothing outside can act on it. The pricing rule belongs to the caller, because this helper has no way to know which cards earn a discount. What is missing is a question put to the caller at the moment the card changes. I add a small nested interface, CardPriceProvider, whose one method takes the CardInfo and the order price and returns a BigDecimal total.

I pass the provider to requestPayment rather than to the constructor. The rule concerns one order, just as SamsungPaymentParams does, and the helper is constructed elsewhere with only a BraintreeClient and a BraintreePayListener, so that constructor should stay as it is. The one-argument requestPayment remains and delegates with a null provider. Putting a method on BraintreePayListener instead would force every implementer to deal with a Samsung-only concern, and that interface probably serves other payment methods too.

For the update itself I want the amount box made in one place, so its ID, currency and price format cannot drift apart between the opening sheet and a later refresh. I therefore pull the construction out into getAmountBoxControl, which takes the total as a parameter. The opening sheet passes the order price; a card change passes the card's total and hands the resulting control to the sheet's updateControl. Because the ID is the same, the new box should take the place of the old one, and that is worth confirming on a device with the SDK version in use. Fetching the existing control from the sheet and changing it would also work, but it needs a cast and a second copy of the formatting call.

Take an order priced 20.00, with a shopper who picks a card that earns a discount and then goes back to an ordinary one. Today the box is set to 20.0 at the start, and both card changes return that same sheet, so the shopper reads 20 throughout. With a provider that returns 19.00 for the first card and null for the second, the box starts at 20.0, becomes 19.0 on the first change and returns to 20.0 on the second.

The null case deserves care. A provider backed by a lookup will naturally return null for a card it does not know. Leaving the sheet alone in that case would be wrong, since the box might still hold the previous card's 19.0. Null therefore means the order price, and the box is rewritten with it. The provider always receives the original order price, never the last adjusted one, so switching back and forth between cards cannot stack discounts.

When no provider is given, the callback skips the amount update entirely and calls updateCustomSheet with the sheet it received, which is exactly what happens now. With a provider, updateCustomSheet still runs after the amount is refreshed, once per card change. The conversion from BigDecimal to double also stays the same for both paths, so 12.50 still becomes 12.5.

One consequence needs spelling out for callers. The success callback passes on only the nonce, so the listener is not told which total was approved. The caller has to remember the total it gave for the last reported card, or the order price if it gave none, and charge that amount. I state this in the interface's documentation instead of altering the listener. The opening sheet also shows the order price until a card is first reported, because no CardInfo exists before that.

Tests should pin down four things: without a provider the received sheet reaches updateCustomSheet with no amount update; a provider's 19.00 leads to an update of the "amountID" box with 19.0; a null answer after a discounted card puts the order price back; and two successive card changes both hand the provider the order price. The comment in the card callback and the class description both say the sheet simply goes back to the client, so both need rewording to cover the two cases.

@@ -3,7 +3,8 @@
  * callback. requestPayment first asks the client for a payment-info builder, fills it with the
  * order number, merchant country and a custom sheet holding the total, and then starts Samsung
  * Pay. The listener passed to startSamsungPay receives the nonce or the error. Card changes on the
- * sheet push the sheet back to the client.
+ * sheet push the sheet back to the client, with a new total if the caller supplied a
+ * CardPriceProvider.
  */
 package com.zalrolix.pay.braintreepayments.samsung;
 
@@ -18,7 +19,22 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.AmountBoxControl;
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.CustomSheet;
 
+import java.math.BigDecimal;
+
 public class SamsungPayHelper {
+
+    /**
+     * Decides the total for the card chosen on the sheet. The listener receives only the nonce, so
+     * the caller must remember the total of the last reported card and charge that amount.
+     */
+    public interface CardPriceProvider {
+
+        /**
+         * @param orderPrice the price of the order, never an earlier card's total
+         * @return the total for this card, or null to show the order price
+         */
+        BigDecimal getPriceForCard(CardInfo cardInfo, BigDecimal orderPrice);
+    }
 
     private final SamsungPayClient samsungPayClient;
     private final BraintreePayListener braintreePayListener;
@@ -28,15 +44,31 @@
         this.braintreePayListener = braintreePayListener;
     }
 
+    private AmountBoxControl getAmountBoxControl(SamsungPaymentParams samsungPaymentParams, BigDecimal total) {
+        // The ID is the same for every total, so an update replaces the box already on the sheet.
+        AmountBoxControl amountBoxControl = new AmountBoxControl("amountID", samsungPaymentParams.getCurrencyCode());
+
+        // The BigDecimal total is passed as a double, so 12.50 becomes 12.5.
+        amountBoxControl.setAmountTotal(total.doubleValue(), "_price_only_");
+        amountBoxControl.setCurrencyCode(samsungPaymentParams.getCurrencyCode());
+
+        return amountBoxControl;
+    }
+
+    private void updateAmountForCard(CustomSheet customSheet, CardInfo cardInfo,
+                                     SamsungPaymentParams samsungPaymentParams, CardPriceProvider cardPriceProvider) {
+        BigDecimal orderPrice = samsungPaymentParams.getPrice();
+        BigDecimal cardPrice = cardPriceProvider.getPriceForCard(cardInfo, orderPrice);
+
+        // Without a price for this card the order price is written again, because the box may still
+        // hold the total of the card chosen before.
+        BigDecimal total = cardPrice != null ? cardPrice : orderPrice;
+        customSheet.updateControl(getAmountBoxControl(samsungPaymentParams, total));
+    }
+
     private CustomSheet getCustomSheet(SamsungPaymentParams samsungPaymentParams) {
         CustomSheet customSheet = new CustomSheet();
-        AmountBoxControl amountBoxControl = new AmountBoxControl("amountID", samsungPaymentParams.getCurrencyCode());
-
-        // The BigDecimal price is passed as a double, so 12.50 becomes 12.5.
-        amountBoxControl.setAmountTotal(samsungPaymentParams.getPrice().doubleValue(), "_price_only_");
-        amountBoxControl.setCurrencyCode(samsungPaymentParams.getCurrencyCode());
-
-        customSheet.addControl(amountBoxControl);
+        customSheet.addControl(getAmountBoxControl(samsungPaymentParams, samsungPaymentParams.getPrice()));
 
         return customSheet;
     }
@@ -46,6 +78,14 @@
     }
 
     public void requestPayment(SamsungPaymentParams samsungPaymentParams) {
+        requestPayment(samsungPaymentParams, null);
+    }
+
+    /**
+     * Starts a payment whose total may depend on the chosen card. The sheet opens with the order
+     * price; a null cardPriceProvider keeps that total for every card.
+     */
+    public void requestPayment(SamsungPaymentParams samsungPaymentParams, CardPriceProvider cardPriceProvider) {
         // The builder arrives asynchronously. If it is null, the error goes to the listener and
         // Samsung Pay is not started.
         samsungPayClient.buildCustomSheetPaymentInfo((customSheetPaymentInfoBuilder, error) -> {
@@ -60,8 +100,11 @@
                 samsungPayClient.startSamsungPay(customSheetPaymentInfo, new SamsungPayListener() {
                     @Override
                     public void onSamsungPayCardInfoUpdated(CardInfo cardInfo, CustomSheet customSheet) {
-                        // Each card change hands the same sheet back unchanged, so the total stays
+                        // Without a provider the same sheet goes back unchanged, so the total stays
                         // the same whatever card is chosen.
+                        if (cardPriceProvider != null) {
+                            updateAmountForCard(customSheet, cardInfo, samsungPaymentParams, cardPriceProvider);
+                        }
                         samsungPayClient.updateCustomSheet(customSheet);
                     }
 
